The WeChat recharge reply can be read only field by field. To find out whether the recharge worked, callers compare the code with 0 themselves. Nothing says whether the data actually holds everything needed to start a payment. A reply with code 0 but a missing package, nonce or timestamp passes through as nulls or 0, and the payment fails later with no clue why. The reply should be able to say whether it succeeded, whether it can start a payment, and which pay request fields are missing. It should also give the int timestamp as text.

The reply class is a plain Gson bean. It has `code`, `msg` and a nested `DataBean` holding the pay request fields: `appid`, `partnerid`, `prepayid`, `packageX` (mapped from the JSON key `package`), `noncestr`, an int `timestamp`, `sign` and `data_sign`. The class comment says a successful reply has code 0, but the bean does not say this anywhere in code. The caller writes `getCode()==0` inline and then pulls each field out with its getter.

That leaves two gaps. The first is success. The meaning of 0 lives only in a comment and in every caller's comparison. The second, more important gap is completeness. Gson sets fields only for keys that are present. A missing string key leaves the field null, and a missing `timestamp` leaves it 0. A reply with code 0 whose data lacks `package` still passes the caller's check. The caller then reads a null into `packages` and builds a pay request that cannot work. Neither the bean nor the caller can say which part was missing.

I want the bean to answer three questions about itself. Did the server accept the recharge? Does the data carry a full pay request? If not, which keys are missing? I also want the timestamp as text. The field comment already says requests that want text must write `String.valueOf(getTimestamp())`, and that is worth a getter.

For success I add a public constant `CODE_SUCCESS` with value 0 and an `isSuccess()` method. A static final field does not disturb deserialization, because Gson skips static fields by default. `GsonQuick` probably wraps a default Gson, but that still has to be checked. `isSuccess()` is a method with no backing field, so Gson ignores it. The caller's `getCode()==0` keeps working unchanged.

For completeness, the core is `getMissingPayFields()` in `DataBean`. It returns the JSON key names of the pay request fields that are absent. I use the JSON keys rather than the Java field names: "package" rather than "packageX". Those names match what the server sends, so a message built from the list makes sense to whoever reads the server reply. A string counts as missing when it is null or empty. An empty string is as useless to the payment as a null one. The timestamp counts as missing when it is not above 0, since 0 is exactly what Gson leaves when the key is absent. `hasPayRequest()` is then just an empty-list check, so the yes/no answer and the detailed answer cannot drift apart.

I leave `data_sign` out of the check. The pay request carries seven things: app id, partner id, prepay id, package, nonce, timestamp and sign. `data_sign` is a second signature and probably belongs to the server's own verification rather than to the request. Requiring it could reject replies that are fine for paying. It stays readable through its getter as before, and the method comment says it is not checked.

On the outer class, `canPay()` combines both answers: the code is a success, `data` is not null, and `data.hasPayRequest()` holds. The null check on `data` is not a general guard. A failed reply typically has no data at all, and `canPay()` must answer false there rather than throw. A success code with an incomplete data block also gives false, and the comment says so.

I considered putting the completeness rule only on the outer class, but the list of missing keys belongs to the data itself. The outer method just composes. I also considered throwing when data is incomplete, but the bean is a passive reply object. Turning a missing field into an exception would change what `getData()` and the getters give today, and callers rely on them. Everything here is additive. No existing getter, setter, field or serialized name changes. `@SerializedName("package")` stays on `packageX`, and the JSON shape the server sends is untouched.

The edits fall in several places. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing Gson import. The constant goes at the top of the class, and `isSuccess()` goes after `getCode()`. `canPay()` goes after `setData()`. The timestamp field comment changes: it now points to `getTimestampText()` and notes that a reply without a timestamp leaves 0. The new getter sits after `getTimestamp()`. The missing-field list, `hasPayRequest()` and a small private `isEmpty` helper come after the last setter. I write the helper myself rather than using an Android text utility, because the file imports nothing from the platform and plain `String.length()` is enough.

Two examples. Take a reply with code 0 whose data has all seven pay keys set, and "timestamp" 1500000000. Today the caller's comparison passes and every getter returns a value. Under the new lines `isSuccess()` and `hasPayRequest()` are true, `getMissingPayFields()` is empty, `canPay()` is true, and `getTimestampText()` gives "1500000000". Now take a reply with code 0 whose data lacks the "package" key and has "noncestr" set to "". Today `getPackageX()` returns null and `getNoncestr()` returns "", and the caller goes on to build a request. Under the new lines `getMissingPayFields()` gives ["package", "noncestr"] in field order, and `hasPayRequest()` and `canPay()` are false. A reply with code 1 and no data gives `isSuccess()` false and `canPay()` false, and nothing throws.

A test should pin down several things. Deserializing a full reply makes `canPay()` true with an empty missing list. Each of the seven keys, when dropped or emptied, shows up under its JSON name, with "package" rather than "packageX". A reply without "timestamp" reports "timestamp" and `getTimestampText()` gives "0". A blank `data_sign` leaves `hasPayRequest()` true. A success code with no data makes `canPay()` false. The test should also confirm that adding the static constant does not make Gson expect or write a `CODE_SUCCESS` key.

@@ -7,10 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * order/appCreatPdr reply for a WeChat recharge: code 0 and the pay request's fields.
  */
 public class RechargeWxBean {
+
+    /**
+     * The code the server sends when the recharge order was created.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     private int code;
     private String msg;
@@ -18,6 +26,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server accepted the recharge, i.e. the code is {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setCode(int code) {
@@ -40,6 +55,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply can start a WeChat payment: the code says success and the data holds
+     * every field of the pay request. A success code with missing or incomplete data gives false.
+     */
+    public boolean canPay() {
+        return isSuccess() && data != null && data.hasPayRequest();
+    }
+
     public static class DataBean {
         private String appid;
         private String partnerid;
@@ -53,8 +76,8 @@
         private String packageX;
         private String noncestr;
         /**
-         * An int, unlike the other fields here; a request that wants it as text needs
-         * String.valueOf(getTimestamp()).
+         * An int, unlike the other fields here; a request that wants it as text can use
+         * getTimestampText(). A reply without a timestamp leaves it at 0.
          */
         private int timestamp;
         private String sign;
@@ -104,6 +127,13 @@
             return timestamp;
         }
 
+        /**
+         * The timestamp as decimal text, the same as String.valueOf(getTimestamp()).
+         */
+        public String getTimestampText() {
+            return String.valueOf(timestamp);
+        }
+
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
@@ -123,5 +153,47 @@
         public void setData_sign(String data_sign) {
             this.data_sign = data_sign;
         }
+
+        /**
+         * The JSON keys of the pay request fields that are missing, in field order: a string
+         * counts as missing when it is null or empty, the timestamp when it is not above 0.
+         * data_sign is not part of the pay request and is not checked.
+         */
+        public List<String> getMissingPayFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isEmpty(appid)) {
+                missing.add("appid");
+            }
+            if (isEmpty(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isEmpty(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isEmpty(packageX)) {
+                missing.add("package");
+            }
+            if (isEmpty(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            if (isEmpty(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every field the WeChat pay request carries is present.
+         */
+        public boolean hasPayRequest() {
+            return getMissingPayFields().isEmpty();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
